When the tuning-value form is confirmed for several events at once, it can stop half-way. Values are converted, written and saved one event at a time, so a result that cannot be converted for a later event leaves earlier events already saved and its own event partly changed. The kind of the first event also decides how all the others are saved, so a selection that mixes kinds breaks. Conversion trouble should leave every event unchanged and unsaved, and each event should be saved according to its own kind. Selections of a single kind that convert cleanly must behave as before.

Confirming the form does three things for each event in turn: it converts the entered results to text, writes the texts into the tuning values, and saves the event through a web-service proxy. All of that happens inside one loop over the list, so the steps for one event are finished before the next event has even been looked at.

That ordering is the first cause of trouble. The conversion calls valueToViewString and valueToString can probably throw when a result does not fit its type, and a null returned by either makes the chained replaceAll throw. The link lookup and the listVar.size() call can fail as well. If any of this happens on the second event, the first is already saved on the server and shown in the grandparent panel. The user has confirmed one form and ends up with some events carrying the new values and some not.

The failing event is not clean either. The display text is set through setParamToScreen before the stored text is even computed, so a failure in valueToString leaves a tuning value whose two texts disagree. Values earlier in the same event have already been overwritten in memory, while the event itself is never saved.

The second cause is the choice of proxy. The branches test list.get(0), not the element being handled, so every event follows the first one's path. Take a list holding an Event2TransportExt and then an Event2DeviceExt. The second element is handed to event2TransportWSProxy, and its result is cast to Event2TransportExt. Either the proxy refuses a device, or one of the casts to Event2TransportExt fails. By then the transport event is already saved, so this is the same half-finished outcome reached by another road.

I want two passes. The first goes over the whole list and only converts, keeping each event's tuning values and the resulting texts. The second goes over the list again, writes the texts, picks the proxy from list.get(i), saves and shows the result. Anything that can go wrong while reading the form then goes wrong before a single event has been touched.

A smaller option is to keep the single loop and merely replace list.get(0) with list.get(i). That cures the mixed list but leaves earlier events saved when a later conversion fails. Another option is to write in the first pass and save in the second. That protects the server, but a failure still leaves changed objects in memory that were never saved, so I keep writing out of the first pass too.

For the intermediate result I use two parallel lists: listVars with the tuning values and listTexts with a String[][] per event. Each visible value gets a pair, display text first and stored text second. A hidden value leaves its slot null, and writeResults skips null slots, so hidden values keep what they had. This also makes listRez unnecessary: for visible values it only carries the result to the conversions, and for hidden ones it receives the tuning value itself, which these lines never use afterwards.

A clean single-kind case should come out the same. Suppose a visible value has npp 3, link maps 3 to field 1, and field 1 holds a text that both conversions return as l'air. Today setParamToScreen and setValueParam both receive l''air, with the quote doubled. With two passes the pair is l''air and l''air, and the same two setters receive it just before the event is saved. The doubling stays exactly where it is in the conversion, because what is stored already depends on it.

Now take two device events where the second has a value that valueToString rejects. Today the first event goes through event2DeviceWSProxy and into the panel, and then the exception arrives with the second event's display text already replaced. With two passes the exception comes out of the first loop, no proxy has been asked to save anything, and both events hold their old values. The exception itself still propagates as it does now; I am not adding a message or a catch around it.

There is a limit worth stating. Once the second pass begins, a save that fails on the server still leaves earlier events saved, because each _universalSave call is separate. Nothing in these lines offers a way to save several events in one call or to undo one, so I leave that alone. For the same reason writing stays next to saving in the second pass: if the save of one event fails, the events after it have not been modified.

The per-element choice keeps the transport check ahead of the device check, since the current comment points out that order and I have no reason to disturb it. The three proxies are still looked up before the loops. Each branch still copies the tuning values and the values from the sent object onto the returned one. After that all three do the same thing, setting the saved object on the grandparent panel and on its context, so I gather that into showSavedEvent. The panel is still redrawn after every element, so events appear in list order and the last one remains.

The class is attached to EventParamSend2FormUI through its ActionViewer annotation, by class, so nothing there has to change: the new helpers are private and actionPerformed keeps its signature. The comments do need care. The opening description has to speak of two passes, and the remark that all elements go through the first element's proxy becomes false and must now say that a list may mix kinds.

A test should pin down three things with stand-in proxies. A list whose second event fails conversion must produce no save calls and leave all tuning values of both events untouched. A list with a transport and a device event must call each matching proxy once, in list order. A single-kind list with one visible and one hidden value must save the converted texts for the visible one, with quotes doubled, and leave the hidden one alone.

@@ -1,12 +1,14 @@
 /*
- * Confirms the tuning-value form by writing the entered results back into each event object's
- * tuning values. It then saves each object through the web-service proxy for its kind and puts the
- * saved object back into the grandparent panel. The form's link map turns a tuning value's npp
+ * Confirms the tuning-value form in two passes. The first converts the entered results for every
+ * event object and changes none of them. The second writes the texts into each object's tuning
+ * values, saves the object through the web-service proxy for its own kind and puts the saved
+ * object back into the grandparent panel. The form's link map turns a tuning value's npp
  * into the key of its result field, so the form must come from the EventParamSend2FormUI
  * constructor, which builds both.
  */
 package ru.raltezo.vms.ui.event.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,10 @@
 		Event2DeviceWSProxy event2DeviceWSProxy = (Event2DeviceWSProxy) CurrentProxyFactory.getProxy(Event2Device.class);
 		Event2TransportWSProxy event2TransportWSProxy = (Event2TransportWSProxy) CurrentProxyFactory.getProxy(Event2Transport.class);
 		ControlFunctionsWSProxy controlFunctionsWSProxy = (ControlFunctionsWSProxy) CurrentProxyFactory.getProxy(ControlFunctions.class);
+		// First pass: nothing is written or saved here, so a result that cannot be converted
+		// leaves every event as it was.
+		List<List<EventTuningValue>> listVars = new ArrayList<List<EventTuningValue>>();
+		List<String[][]> listTexts = new ArrayList<String[][]>();
 		for(int i=0;i < list.size();i++){
 			// Each element must be both an AbstractEvent2Device and one of the three Ext types;
 			// otherwise the cast fails, or listVar stays null and size() throws.
@@ -69,56 +75,70 @@
 				listVar = ((ControlFunctionsExt) obj).getEventTuningValue();
 			}
 			HashMap<Integer, Integer> link = form.getLink().get(e2d.getEventTemplate().getPluginName());
-			Object[] listRez = new Object[listVar.size()];
+			String[][] texts = new String[listVar.size()][];
 			for(int k=0;k < listVar.size();k++){
 				// Visible values take the entered result through link, e.g. npp 3 linked to field
-				// 1 reads getRezFields().get(1). The result is stored twice, as display text and
-				// as stored text, with every single quote doubled. Hidden values keep what they
-				// had.
+				// 1 reads getRezFields().get(1). The result is converted twice, to display text
+				// and to stored text, with every single quote doubled. Hidden values get no
+				// texts.
 				if(new Integer(1).equals(listVar.get(k).getVisible())) {
-					listRez[k] = send2Form.getRezFields().get(link.get(listVar.get(k).getNpp()));
-					String rez = PluginsVariableFactory.valueToViewString(listVar.get(k).getTypeVar(), listRez[k]).replaceAll("'", "''");
-					listVar.get(k).setParamToScreen(rez);
-					rez = PluginsVariableFactory.valueToString(listVar.get(k).getTypeVar(), listRez[k]).replaceAll("'", "''");
-					listVar.get(k).setValueParam(rez); 
+					Object rez = send2Form.getRezFields().get(link.get(listVar.get(k).getNpp()));
+					String viewText = PluginsVariableFactory.valueToViewString(listVar.get(k).getTypeVar(), rez).replaceAll("'", "''");
+					String storedText = PluginsVariableFactory.valueToString(listVar.get(k).getTypeVar(), rez).replaceAll("'", "''");
+					texts[k] = new String[] {viewText, storedText};
 				}
-				else
-					listRez[k] = listVar.get(k);
 			}
-			e2d.setValues(listVar.toArray(new EventTuningValue[listVar.size()]));
-			// The proxy is chosen by the type of the first element, so all elements go through the
-			// same one; the transport check comes before the device check.
-			if(list.get(0) instanceof Event2Transport){				
+			listVars.add(listVar);
+			listTexts.add(texts);
+		}
+		// Second pass: every result is converted, so the events are written and saved in turn.
+		for(int i=0;i < list.size();i++){
+			AbstractEvent2Device e2d = (AbstractEvent2Device)list.get(i);
+			writeResults(e2d, listVars.get(i), listTexts.get(i));
+			// The proxy is chosen by the type of the element itself, so a list may mix kinds; the
+			// transport check comes before the device check.
+			if(list.get(i) instanceof Event2Transport){
 				Event2TransportExt savedEvent = (Event2TransportExt)event2TransportWSProxy._universalSave(InitializedVariable.context, e2d);
 				// The returned object's tuning values and values are replaced with those just
 				// sent, then it becomes the object of both the grandparent panel and its context.
 				savedEvent.setEventTuningValue(((Event2TransportExt)(Object)e2d).getEventTuningValue());
 				savedEvent.setValues(((Event2Transport)(Object)e2d).getValues());				
-				getContext().getParentContext().getParentContext().getPanel().
-						setObject(savedEvent);			
-				getContext().getParentContext().getParentContext().setObject(savedEvent);			
-				
+				showSavedEvent(savedEvent);
 			}
-			else if(list.get(0) instanceof Event2Device){				
+			else if(list.get(i) instanceof Event2Device){
 				Event2DeviceExt savedEvent = (Event2DeviceExt)event2DeviceWSProxy._universalSave(InitializedVariable.context, e2d);
 				savedEvent.setEventTuningValue(((Event2DeviceExt)(Object)e2d).getEventTuningValue());					
 				savedEvent.setValues(((Event2DeviceExt)(Object)e2d).getValues());				
-				getContext().getParentContext().getParentContext().getPanel().
-						setObject(savedEvent);			
-				getContext().getParentContext().getParentContext().setObject(savedEvent);			
+				showSavedEvent(savedEvent);
 			}
-			else if(list.get(0) instanceof ControlFunctions){				
+			else if(list.get(i) instanceof ControlFunctions){
 				AbstractEvent2Device savedEvent = (AbstractEvent2Device)controlFunctionsWSProxy._universalSave(InitializedVariable.context, e2d);
 				((ControlFunctionsExt)(Object)savedEvent).setEventTuningValue(((ControlFunctionsExt)(Object)e2d).getEventTuningValue());					
 				((ControlFunctionsExt)(Object)savedEvent).setValues(((ControlFunctionsExt)(Object)e2d).getValues());				
-				getContext().getParentContext().getParentContext().getPanel().
-						setObject(savedEvent);			
-				getContext().getParentContext().getParentContext().setObject(savedEvent);			
+				showSavedEvent(savedEvent);
 			}
 			// The grandparent panel is redrawn after each element.
 			UISetter panel = getContext().getParentContext().getParentContext().getPanel();
 			panel.updateUI();
 		}
 	}
+
+	// texts holds display text and stored text for each visible value, and null for each hidden
+	// one, which keeps what it had.
+	private void writeResults(AbstractEvent2Device e2d, List<EventTuningValue> listVar, String[][] texts) {
+		for(int k=0;k < listVar.size();k++){
+			if(texts[k] != null) {
+				listVar.get(k).setParamToScreen(texts[k][0]);
+				listVar.get(k).setValueParam(texts[k][1]);
+			}
+		}
+		e2d.setValues(listVar.toArray(new EventTuningValue[listVar.size()]));
+	}
+
+	private void showSavedEvent(AbstractEvent2Device savedEvent) {
+		getContext().getParentContext().getParentContext().getPanel().
+				setObject(savedEvent);
+		getContext().getParentContext().getParentContext().setObject(savedEvent);
+	}
 	
 }
